The media contract builds item URIs from ids for folders, media, artists, albums, collections and collection members, but it offers no way back: code that receives one of these URIs has to cut the string apart itself to learn which id it names, and has to guess how to tell a collection URI from a members URI. I want the contract to answer "which id does this URI point to, if any" for each kind it can build, with a clear "not one of ours" answer for other authorities or paths. It should accept the negative ids already used for collections.

The outer class fixes one authority from the two App flags and then derives rootUri from it. Every nested type builds its URIs by concatenating a path onto getRootUri(). Folder, Media, Artist, Album and Collection each have a build method that takes a long id and appends it as the last path segment, for example "media/" + mediaId. Members builds "collection/" + collectionId + "/members". The only inspection the contract offers is Members.isMembersUri, which answers yes or no and never says which collection the URI belongs to.

That leaves a gap. URIs produced by these builders go out to notifications, observers and intents and come back later, and whoever receives one needs the id again. Right now the format of the id segment is known only inside the build methods, so every consumer has to repeat the string layout. If a consumer takes the last segment of any collection URI, it gets "members" for a members URI. If it strips rootUri by string length, as the provider already does for fileUri, it quietly accepts a URI from a different authority. The inverse of each builder belongs next to the builder, so the layout is written down in one place.

I plan to give each nested type that has a build method a matching parse method: Folder.parseFolderId, Media.parseMediaId, Artist.parseArtistId, Album.parseAlbumId, Collection.parseCollectionId and Members.parseCollectionId. Each returns a boxed Long, or null when the URI is not one that builder could have produced. Existing names stay as they are and nothing that callers use today changes. The new methods are only additions.

The return type deserves care. A primitive long with a sentinel such as -1 is the obvious shortcut, but ids here can be negative. MediaLibraryService builds Collection.buildCollectionUri(-2L), so the collection path already carries at least one negative id, and -1 could well mean something too. A null Long cannot collide with any real id. Kotlin callers see it as the platform type Long!, so nothing forces them to handle the miss. Throwing on a mismatch would be wrong for a method whose normal use is asking "is this one of mine?".

All six methods share one private helper on the outer class, next to getRootUri. It takes the URI, the leading path segment and an optional trailing segment. It requires the "content" scheme and an authority equal to the static authority field. It then requires exactly two path segments, or three when a trailing segment is given. The first segment must equal the head, the third must equal the tail, and the middle segment must parse with Long.valueOf. A NumberFormatException becomes null, not an error.

I compare decoded path segments from getPathSegments rather than raw strings, as isMembersUri does. The builders never add a query or fragment, but a caller may append one, for instance a limit parameter. Ignoring those parts is the more useful behaviour for a parser. It also avoids the prefix traps of string matching: "artists/" is a prefix test that "albumartists/" does not satisfy anyway, but a segment comparison makes that property obvious instead of incidental. I leave isMembersUri exactly as it is, because its string-based behaviour is documented and may be relied on. The parse method's comment says plainly that it is more lenient about query parts.

Here is an example with the default authority, where neither flag is set. Media.buildMediaUri(42) gives "content://ngmedia/media/42". Today the only way to recover 42 is to strip the prefix by hand. With the new method, getPathSegments gives ["media", "42"], the head matches, and the result is 42. The same call on "content://ngmedia/media/42?limit=1" also gives 42, because the query is not part of the path segments. On "content://ngpmedia/media/42", the authority of the other build variant, it gives null, which is the point of checking the authority.

A second example shows the collection cases. Collection.buildCollectionUri(-2) is "content://ngmedia/collection/-2". Collection.parseCollectionId returns -2, since Long.valueOf accepts the leading minus. Members.buildMembersUri(5) is "content://ngmedia/collection/5/members". Collection.parseCollectionId returns null for it because there are three segments, not two. Members.parseCollectionId returns 5 because the tail "members" matches. Members.getMembersUri(), "collection/members", has only two segments, so Members.parseCollectionId rejects it. Collection.parseCollectionId tries to read "members" as a number, fails, and returns null. The id-less members URI therefore yields no id from either method, which is correct because it names no collection.

Other edge cases follow. Media.getMediaUri() has a single segment, so it returns null rather than some default. Long.valueOf also accepts a leading plus sign, so "media/+7" would parse as 7. No builder produces that form, and I see no harm in accepting it. A number beyond the long range throws NumberFormatException and so returns null. Artist has a second collection path, "albumartists", but no id builder for it, so Artist.parseArtistId deliberately matches only "artists".

The helper reads the authority field directly, not getRootUri(). Both come from the same value fixed at class initialisation, so the existing comment on getRootUri, which says every builder goes through it, stays true. The parse methods are not builders. Since the helper uses java.util.List for the segments, the import list gains that one entry. Everything else it calls is already used in the file or is part of Uri.

I considered one generic public method on the outer class that takes a Uri and returns an id whatever the kind. That would throw away the information a caller most needs, namely which kind of row the id belongs to. It would also make a members URI ambiguous again. Per-type methods keep the answer typed by where they live, and callers already write code of the form NGMediaStore.Media.buildMediaUri(id). A UriMatcher would be the provider's tool for routing. For a contract class it is heavier than the job needs, and it would mean choosing match codes that the provider may define differently.

A test, probably a Robolectric one since android.net.Uri needs the framework, should round-trip every builder. It should pass ids 0, 42 and -2, and it should pass Long.MAX_VALUE through Media. It should check that each parse method rejects URIs from its siblings: a media URI given to Album, an album URI given to Artist, a members URI given to Collection, and the reverse. It should cover a foreign authority, a non-numeric segment, the id-less collection URIs, and a query string after the id. It should also assert that isMembersUri still rejects a members URI that carries a query, so the documented difference between the two stays visible.

No existing result, exception or message changes. getMediaItem, the Domain callbacks, the enums and every build method keep their current lines. The uses of NGMediaStore.fileUri, authority, Video.videoUri and buildCollectionUri(-2L) compile and behave as before, because the change only adds members next to them.

@@ -29,6 +29,7 @@
 import com.valreVel.db.dao.MediaDao;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Holds only static members and nested types, so callers reach everything through the class name,
@@ -200,6 +201,14 @@
         public static Uri buildFolderUri(long folderId) {
             return Uri.parse(getRootUri() + "folder/" + folderId);
         }
+
+        /**
+         * Inverse of buildFolderUri: returns the folder id named by the URI, or null when the URI
+         * is not a single-folder URI of this authority.
+         */
+        public static Long parseFolderId(Uri uri) {
+            return parseId(uri, "folder", null);
+        }
     }
 
     public static final class Media implements BaseColumns {
@@ -213,6 +222,14 @@
         public static Uri buildMediaUri(long mediaId) {
             return Uri.parse(getRootUri() + "media/" + mediaId);
         }
+
+        /**
+         * Inverse of buildMediaUri: returns the media id named by the URI, or null when the URI is
+         * not a single-media URI of this authority, for example mediaUri itself.
+         */
+        public static Long parseMediaId(Uri uri) {
+            return parseId(uri, "media", null);
+        }
     }
 
     public static final class Video {
@@ -245,6 +262,14 @@
         public static Uri buildArtistUri(long artistId) {
             return Uri.parse(getRootUri() + "artists/" + artistId);
         }
+
+        /**
+         * Inverse of buildArtistUri: returns the artist id named by the URI, or null otherwise.
+         * Only the "artists" path is matched; "albumartists" has no per-id URI and yields null.
+         */
+        public static Long parseArtistId(Uri uri) {
+            return parseId(uri, "artists", null);
+        }
     }
 
     public static final class Album implements BaseColumns {
@@ -257,6 +282,14 @@
 
         public static Uri buildAlbumUri(long albumId) {
             return Uri.parse(getRootUri() + "albums/" + albumId);
+        }
+
+        /**
+         * Inverse of buildAlbumUri: returns the album id named by the URI, or null when the URI is
+         * not a single-album URI of this authority.
+         */
+        public static Long parseAlbumId(Uri uri) {
+            return parseId(uri, "albums", null);
         }
     }
 
@@ -279,6 +312,15 @@
 
         public static Uri buildCollectionUri(long collectionId) {
             return Uri.parse(getRootUri() + "collection/" + collectionId);
+        }
+
+        /**
+         * Inverse of buildCollectionUri: returns the collection id named by the URI, negative ids
+         * such as -2 included, or null otherwise. Members URIs, with or without an id, yield null
+         * here; use Members.parseCollectionId for those.
+         */
+        public static Long parseCollectionId(Uri uri) {
+            return parseId(uri, "collection", null);
         }
 
         public static final class Members {
@@ -304,6 +346,15 @@
             public static final boolean isMembersUri(Uri uri) {
                 final String str = uri.toString();
                 return str.startsWith(getRootUri() + "collection/") && str.endsWith("/members");
+            }
+
+            /**
+             * Inverse of buildMembersUri: returns the collection id between "collection/" and
+             * "/members", or null when there is none, as for getMembersUri(). Unlike isMembersUri,
+             * this compares path segments, so a query or fragment after "members" is ignored.
+             */
+            public static final Long parseCollectionId(Uri uri) {
+                return parseId(uri, "collection", "members");
             }
         }
     }
@@ -519,6 +570,31 @@
         return rootUri;
     }
 
+    /**
+     * Reads the id segment of a URI laid out as head/id or, when tail is given, head/id/tail, on
+     * this class's authority. Returns null for another scheme or authority, another path, a
+     * different number of segments, or an id that is not a whole number; negative ids are
+     * accepted. Query and fragment parts are not part of the path and are ignored.
+     */
+    private static Long parseId(Uri uri, String head, String tail) {
+        if (!"content".equals(uri.getScheme()) || !authority.equals(uri.getAuthority()))
+            return null;
+
+        final List<String> segments = uri.getPathSegments();
+        final int expectedSize = tail == null ? 2 : 3;
+        if (segments.size() != expectedSize || !head.equals(segments.get(0)))
+            return null;
+
+        if (tail != null && !tail.equals(segments.get(2)))
+            return null;
+
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // true for podcast, audiobook and spoken-word categories
     public static boolean isAudiobookCategory(String category) {
         // A null category counts as not audiobook.
